DispatchRunnable2 accepts any type number with any arguments, and a wrong combination only shows up when run executes, as a ClassCastException or an IllegalArgumentException on whichever thread runs it. By then the code that built the runnable is gone from the stack trace. A bad combination should be refused when the object is constructed. An unhandled type should give the same IllegalArgumentException text as today, and an argument of the wrong kind an IllegalArgumentException naming the argument, the expected kind and the actual one. Null arguments must still be accepted, and correct callers must notice nothing.

The constructor takes four plain Object values and an int, and copies them into fields without looking at them. The class comment is open about the consequence: the type must match the argument kinds, or run throws ClassCastException. An unknown type gets the same late treatment, because the default branch of the switch in run is the only place that objects to it. So the contract is settled at construction but enforced only at execution.

That gap matters because this is a Runnable. The point of such an object is to be handed over and executed later, probably on another thread. When the failure comes from run, the stack trace shows the thread that executed it and says nothing about the code that chose the type and the arguments. Depending on where a cast sits within its case, some of the task's steps may probably have happened already when it fails. The parameters are all Object, so the compiler cannot help either: two swapped arguments compile without complaint.

I want the constructor to enforce the rule it already depends on. Its first statement becomes a check that switches on the type, the same way run does, and compares each value with the kind that type needs. For type 4 those are TextureViewPreview, Surface, SurfaceFuture and SurfaceRequest, in the order receiver, first, second, third. Any other type is refused on the spot. Running the check before the field assignments means a rejected combination never gets as far as storing anything.

The obvious alternative is a typed factory for the surface release, which would let the compiler catch the mistake. That only helps callers who move to it, though; the public constructor would stay as loose as before, and TextureViewPreview builds its runnable through that constructor with type 4. Another option is to gather the casts at the start of the case in run, but the error would still arrive on the wrong thread. Checking in the constructor covers every caller with no change to its signature or to the public fields.

Two inputs show the difference. Take type 4 with a preview, a surface, and then the request and the future swapped. Today construction succeeds and run ends in a ClassCastException. With the check, the constructor throws IllegalArgumentException saying that for type 4 second must be unnamed.SurfaceFuture, followed by the class it actually got, androidx.camera.core.SurfaceRequest. Now take type 7. Today the object is built and run throws "DispatchRunnable2 type 7"; afterwards the constructor throws the same exception with that same text.

Null needs deliberate handling. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start refusing values that construct fine today. The future or the request could probably be null in legitimate use, so the helper skips null explicitly. Whatever run does with a null afterwards is not affected. Subclasses pass as well, since isInstance accepts exactly the non-null objects that the corresponding cast would.

The comments have to follow. The class comment promises a ClassCastException from run, which stops being the outcome for a mismatch, so it should describe the constructor's check and the null rule instead. The remark above the default branch should say that the constructor refuses the other types. I keep the branch itself: it is unreachable once construction is guarded, but it still catches somebody adding a type to the check and forgetting to give run a case for it. The reverse slip, a new case in run without a matching entry in the check, fails at the first construction, which is easy to spot.

A test should pin down that type 4 with the right kinds constructs, that it also constructs with a null second or third, that each position given a wrong kind throws IllegalArgumentException mentioning that position, and that an unhandled type throws from the constructor with its present message. The one thing to verify by eye is that the four kinds in the check agree with the casts in run, since the two lists now have to be kept in step.

@@ -16,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One runnable that routes to unrelated tasks by type. The three arguments are cast per case, so
- * the type chosen at construction must match the argument kinds, or run throws ClassCastException.
+ * One runnable that routes to unrelated tasks by type. The receiver and the three arguments are
+ * cast per case, so the constructor checks that the type is one handled here and that each value is
+ * of the kind the type needs. A mismatch throws IllegalArgumentException there, not later in run.
+ * Null passes the check, as it passes a cast.
  * The library types (CameraX surface processors and image capture, WorkManager scheduling, the verification SDK's
  * face detector, Sentry's window callback) stand in DispatchRunnable2LibraryCopy.
  */
@@ -29,11 +31,42 @@
     public final Object third;
 
     public DispatchRunnable2(Object receiver, Object first, Object second, Object third, int type) {
+        checkArguments(type, receiver, first, second, third);
         this.type = type;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Refuses a type that run does not handle, and values that run could not cast for the type. */
+    private static void checkArguments(
+            int type, Object receiver, Object first, Object second, Object third) {
+        switch (type) {
+            case 4:
+                checkKind(type, "receiver", receiver, TextureViewPreview.class);
+                checkKind(type, "first", first, Surface.class);
+                checkKind(type, "second", second, SurfaceFuture.class);
+                checkKind(type, "third", third, SurfaceRequest.class);
+                return;
+            default:
+                throw new IllegalArgumentException("DispatchRunnable2 type " + type);
+        }
+    }
+
+    private static void checkKind(int type, String name, Object value, Class<?> kind) {
+        // isInstance is false for null, but a cast accepts it, so null is let through here.
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DispatchRunnable2 type "
+                            + type
+                            + ": "
+                            + name
+                            + " must be "
+                            + kind.getName()
+                            + ", got "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +94,8 @@
                     }
                     return;
                 }
-            // The other types are library code (DispatchRunnable2LibraryCopy); nothing in the app builds them.
+            // The other types are library code (DispatchRunnable2LibraryCopy); the constructor refuses
+            // them, so this is reached only if a type is added to checkArguments without a case here.
             default:
                 throw new IllegalArgumentException("DispatchRunnable2 type " + type);
         }
